The grammar game creates every question with empty answer and hint lists, and code outside the game payload has no way to have them filled from the question's answer and extras. A play screen should be able to ask for one question, by id, to be set up with empty blanks and shuffled hints. It should be able to ask again for a fresh attempt, and be told when the question can't be set up.

The header comment states the situation plainly: the list constructor makes one STExerciseBean per grammar item with empty answer and hint lists, and generateBlank is what fills them. But generateBlank is private, so a screen that holds the payload can't ask for that step. With a grammar item of id 7, answer "He is tall" and extras "was", the constructed question has zero blanks and zero hints, and this class gives an outside caller no means to change that short of rebuilding the word lists by hand.

I could fill the lists in the constructor, but that changes what every present user of it receives, and a screen that already fills the lists itself would probably be affected. It would also work only once, with no route to a second attempt. Making generateBlank public is the other obvious way, but it takes a bean and a grammar item separately, so a caller could pair the wrong two. The paper fragment already finds its beans by id in steList, so an id is the natural thing to ask with. I therefore add dealQuestion(int id), which does the pairing itself and leaves the constructor alone.

The pairing rests on steList being in the same order as grammars, which the header promises, so one index serves both lists. generateBlank begins by clearing the two existing lists, not by replacing them, and that suits a repeat attempt: an exercise that keeps a reference to its STExerciseBean sees the new contents without looking it up again. A view built from the old contents probably still needs a redraw, and that stays with the caller.

Some requests can't be met. An id that matches nothing returns false, and so does any id while steList is null, since a payload without questions has no such question either. A null answer would fail at the trim, and an answer of only spaces has no words to make blanks from, so both also return false. That check has to come before generateBlank runs, because by then the lists would already be cleared; a refused request must leave the question as it was. If two questions shared an id, the first would be used.

For id 7 above, dealQuestion(7) returns true and leaves three empty blanks and four hints: "He", "is", "tall" and "was" in some order. dealQuestion(99) on the same payload returns false and changes nothing, and so does asking for a question whose answer is "  ". Tests should pin those three cases, compare hints without regard to order, and call dealQuestion(7) twice to show that the counts stay at three and four and that the list objects are the same ones. The header comment also needs to say how the lists come to be filled.

@@ -1,7 +1,8 @@
 /*
  * Grammar game payload. The list constructor creates one STExerciseBean per grammar item, in the
- * same order, with empty answer and hint lists, and generateBlank fills those lists from a grammar
- * item's answer and extras.
+ * same order, with empty answer and hint lists. dealQuestion sets up one question for an attempt,
+ * and can be called again for another; it relies on generateBlank, which fills those lists from a
+ * grammar item's answer and extras.
  */
 package com.welrinix.vanthinkstudent.v2.bean.paper.game;
 
@@ -36,6 +37,34 @@
             }
             steList.add(exerciseBean);
         }
+    }
+
+    /**
+     * Sets up the question with the given id for a fresh attempt: one empty blank per answer word,
+     * and the answer words plus any extras as hints in a newly shuffled order. The lists are
+     * refilled in place, so whoever already holds the question's bean sees the new contents.
+     *
+     * @return false, with nothing changed, if this game has no such question or the question has
+     * no answer words
+     */
+    public boolean dealQuestion(int id) {
+        if (steList == null) {
+            return false;
+        }
+        for (int index = 0, len = steList.size(); index < len; index++) {
+            STExerciseBean exerciseBean = steList.get(index);
+            if (exerciseBean.id != id) {
+                continue;
+            }
+            // steList follows the order of grammars, so the same index gives the matching item.
+            GrammarBean grammar = grammars.get(index);
+            if (grammar.answer == null || grammar.answer.trim().isEmpty()) {
+                return false;
+            }
+            generateBlank(exerciseBean, grammar);
+            return true;
+        }
+        return false;
     }
 
     private void generateBlank(STExerciseBean exerciseBean, GrammarBean grammar) {
